A repository's content type names and language options can only be grown or replaced wholesale. The model offers no way to read the content type names back as plain strings, to check whether a type or language is already present, or to remove one. Language options have no incremental methods at all, only a raw list setter. Nothing answers the common question of which languages a repository supports, counting its default language. Callers that edit a repository have to reach into the live lists and unwrap entries themselves. Content type names and language options should be managed as directly as they are built.

Today the class manages its list fields in two ways. addContentTypeName and addChannelId create their lists lazily and append wrapped entries. setContentTypeList and setChannelList clear a list to null and rebuild it through those add methods. Everything else is a plain getter or setter that hands the live list across. For content types the stored element is the inner ContentTypeName wrapper, not a string. Anyone who wants the names back gets a List<ContentTypeName>, which may be null, and has to loop over it calling getName. There is no removal at all. To drop one type, a caller must either mutate the live list through getContentTypes or rebuild the whole thing with setContentTypeList.

Language options are thinner still. They have only getLanguageOptions and setLanguageOptions, both passing the raw list. Unlike channels and content types there is no add method and no set*List method, so the pattern the rest of the class establishes stops short here. The default language also lives in its own field, defaultLanguage, apart from languageOptions. No method answers whether a given language is usable in the repository, which needs both fields. That is a natural question for a repository model, and every caller would otherwise answer it slightly differently.

The feature fits this file's own job. It completes the membership operations for the repository's content types and language options. Content types get a read-back as plain strings, a containment check and removal. Language options get incremental add, a replacing list setter, a containment check and removal, plus a combined supported-languages view and check.

I leave channels out deliberately. Channels are stored as NameIdFields built from an id. The only member of that type used in this class is its one-argument constructor, and I would rather not rely on accessors of a class I am not changing. The content type wrapper is defined right here and has getName, so that side is safe to build on.

For read-back, getContentTypeNames builds a fresh ArrayList<String> in list order, including duplicates, because addContentTypeName does not filter them and the stored list really does contain repeats. It returns an empty list instead of null when nothing is set, so callers can iterate without a guard. Because it is a copy, changing it does not affect the repository. That is the opposite of getContentTypes, which keeps returning the live list. Null elements can only arrive through setContentTypes, the live list from getContentTypes or deserialization, and I skip them rather than throw.

For removal I need to decide how duplicates behave. addContentTypeName happily stores [A, B, A]. Removing only the first A would leave the name still present, which is surprising for a call named after the name. So removeContentTypeName removes every matching entry and returns whether anything went. I walk the list with an Iterator and call iterator.remove. I avoid removeIf because on older Android runtimes that default method may not exist, and a plain iterator works on every list. That needs an import of java.util.Iterator. Name comparison goes through a small private static helper that treats two nulls as equal. addContentTypeName(null) is accepted today and creates a wrapper with a null name, so a null name has to be findable and removable too.

The trickier design choice is what happens when removal empties a list. The set*List methods leave the field null when given an empty input. That is documented in the comments and I do not change it. For removal I keep the empty list instead of resetting it to null. A caller who had types and removed them all has expressed "none", and with gson an empty list serializes as an empty array while a null field is dropped from the output. Turning an explicit "none" into an omission could make an update request mean "unchanged" instead. I record this in both the file header and the method comments so the difference from the set*List rule is visible.

Language options follow the same shape. addLanguageOption creates the list lazily but skips a language already present. Language options are a set of codes, and a repeated language carries no meaning. I say explicitly in its comment that this differs from addContentTypeName, so no one assumes the two behave alike. setLanguageOptionList mirrors setContentTypeList exactly. It sets the field to null, re-adds each input in order, leaves null for an empty input and throws NullPointerException for a null input, as the sibling methods do. The existing setLanguageOptions keeps storing the caller's list unchanged. removeLanguageOption loops on List.remove(Object) until it returns false, because a list supplied through setLanguageOptions or JSON may still hold repeats. It too leaves an empty list behind.

getSupportedLanguages puts defaultLanguage first when it is not null, then appends each non-null option not already present. isLanguageSupported returns false for null and otherwise checks membership in that combined list. Matching is exact and case-sensitive, the same as everywhere else in this model, where strings are stored as the server sends them. Folding case here alone would make hasLanguageOption and isLanguageSupported disagree.

Two examples. Start from addContentTypeName("A"), addContentTypeName("B"), addContentTypeName("A"). Today getContentTypes returns three wrappers, and the only way to get rid of A is to rebuild with setContentTypeList(["B"]) or edit the live list by hand. With the new methods, getContentTypeNames gives ["A", "B", "A"] and hasContentTypeName("A") is true. removeContentTypeName("A") returns true and leaves the names ["B"]. A second call returns false. Removing "B" afterwards leaves an empty list, not null.

For languages, take setDefaultLanguage("en-US") followed by setLanguageOptionList(["fr-FR", "en-US", "fr-FR"]). Today the only comparable call, setLanguageOptions, would store all three strings as given. With the new method languageOptions becomes ["fr-FR", "en-US"]. getSupportedLanguages gives ["en-US", "fr-FR"], because the default comes first and its repeat among the options is dropped. isLanguageSupported("de-DE") is false, and removeLanguageOption("fr-FR") returns true and leaves ["en-US"].

There is one hazard. If a caller stored an unmodifiable list through setContentTypes or setLanguageOptions, both the removal methods and the add methods will throw UnsupportedOperationException. That is already true of addContentTypeName today, so I document it only by updating the setter comments. The setContentTypes comment currently says later add calls append to the caller's list, and it becomes incomplete once removal can also change it. I also update the header comment and the section banner so they describe the new query and removal operations.

Nothing existing changes behaviour. The getters still return live lists, the set*List methods keep their null-for-empty rule, the default language initial value is untouched and getName still works as before. The JSON shape is unchanged because no field or annotation moves. Callers that read getName and getUpdatedBy are unaffected, and so are callers that deserialize through gson.

A test should pin down several things. Duplicate removal must take out every matching content type. Null names must be findable and removable. Removing the last entry must leave an empty list rather than null, in contrast to setContentTypeList with an empty input. getContentTypeNames must return a detached copy. Repeated addLanguageOption calls must store a language once. getSupportedLanguages must put the default first and skip it among the options, and must leave it out when defaultLanguage is null.

@@ -4,6 +4,8 @@
  * fields start as null. The add methods create a list on their first call. The set*List methods
  * rebuild a list from plain strings by clearing it and then going through the add methods. The
  * plain setters store the caller's list unchanged, so later add calls append to that same list.
+ * Content type names and language options can also be read back as plain strings, checked for
+ * and removed; removing the last entry leaves an empty list rather than resetting it to null.
  */
 package oracle.cloud.mobile.cec.sdk.management.model.repository;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.cloud.mobile.cec.sdk.management.model.common.ContentManagementObject;
@@ -126,7 +129,8 @@
         return TypeName.REPOSITORY;
     }
 
-    // ***** Methods to set (and create) the CHANNEL ID and CONTENT TYPE NAME Lists *****
+    // ***** Methods to set (and create) the CHANNEL ID and CONTENT TYPE NAME Lists, and to query *****
+    // ***** and remove CONTENT TYPE NAMES *****
     public void addContentTypeName(String contentTypeName) {
         // The list is created lazily, so callers can add without setting a list first. Entries
         // keep insertion order, and duplicates are not filtered.
@@ -146,6 +150,60 @@
         for (String contentTypeId : contentTypeNames) {
             addContentTypeName(contentTypeId);
         }
+    }
+
+    /**
+     * Returns the stored content type names as plain strings, in list order and including any
+     * duplicates. The result is a new list, so changing it does not alter this repository, and it
+     * is empty rather than null when no content types are set.
+     */
+    public List<String> getContentTypeNames() {
+        List<String> names = new ArrayList<String>();
+        if (contentTypes != null) {
+            for (ContentTypeName contentTypeName : contentTypes) {
+                if (contentTypeName != null) {
+                    names.add(contentTypeName.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    public boolean hasContentTypeName(String contentTypeName) {
+        if (contentTypes == null) {
+            return false;
+        }
+        for (ContentTypeName entry : contentTypes) {
+            if (entry != null && sameValue(entry.getName(), contentTypeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with the given name, since addContentTypeName does not filter
+     * duplicates, and returns true if anything was removed. The list is left empty rather than
+     * reset to null, so a repository whose content types were all removed still carries a list.
+     */
+    public boolean removeContentTypeName(String contentTypeName) {
+        if (contentTypes == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ContentTypeName> iterator = contentTypes.iterator();
+        while (iterator.hasNext()) {
+            ContentTypeName entry = iterator.next();
+            if (entry != null && sameValue(entry.getName(), contentTypeName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void addChannelId(String channelId) {
@@ -166,6 +224,74 @@
         }
     }
 
+    // ***** Methods to set (and create), query and remove LANGUAGE OPTIONS *****
+    /**
+     * Appends a language option, creating the list on first use. Unlike addContentTypeName, a
+     * language that is already listed is not added a second time.
+     */
+    public void addLanguageOption(String language) {
+        if (languageOptions == null) {
+            languageOptions = new ArrayList<String>();
+        }
+        if (!languageOptions.contains(language)) {
+            languageOptions.add(language);
+        }
+    }
+
+    /**
+     * Follows the replace rule of setContentTypeList: the current options are cleared and each
+     * language is re-added in order, dropping repeats. An empty input leaves languageOptions null,
+     * and a null input throws NullPointerException in the loop.
+     */
+    public void setLanguageOptionList(List<String> languages) {
+        languageOptions = null;
+        for (String language : languages) {
+            addLanguageOption(language);
+        }
+    }
+
+    public boolean hasLanguageOption(String language) {
+        return languageOptions != null && languageOptions.contains(language);
+    }
+
+    /**
+     * Removes every occurrence of the language from the options and returns true if it was
+     * listed. As with removeContentTypeName, the list is left empty rather than reset to null.
+     */
+    public boolean removeLanguageOption(String language) {
+        if (languageOptions == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (languageOptions.remove(language)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the default language followed by the language options, without repeats, as a new
+     * list. The default language is left out when it is null, and so are null options.
+     */
+    public List<String> getSupportedLanguages() {
+        List<String> languages = new ArrayList<String>();
+        if (defaultLanguage != null) {
+            languages.add(defaultLanguage);
+        }
+        if (languageOptions != null) {
+            for (String language : languageOptions) {
+                if (language != null && !languages.contains(language)) {
+                    languages.add(language);
+                }
+            }
+        }
+        return languages;
+    }
+
+    public boolean isLanguageSupported(String language) {
+        return language != null && getSupportedLanguages().contains(language);
+    }
+
     // ***** Getters and Setters *****
     public ContentRole getRole() {
         // Converts the stored string through ContentRole.getRoleFromName on every call; use
@@ -227,7 +353,8 @@
     }
 
     public void setContentTypes(List<ContentTypeName> contentTypes) {
-        // Stores the caller's list directly; later addContentTypeName calls append to it.
+        // Stores the caller's list directly; later addContentTypeName and removeContentTypeName
+        // calls change it.
         this.contentTypes = contentTypes;
     }
 
@@ -252,6 +379,8 @@
     }
 
     public void setLanguageOptions(List<String> languageOptions) {
+        // Stores the caller's list directly; later addLanguageOption and removeLanguageOption
+        // calls change it.
         this.languageOptions = languageOptions;
     }
 
